The recent cards list declares a long-press callback type, but a screen has no way to supply one, so holding a card does nothing beyond what a tap does. Let a host screen register for long presses on card rows in the same way it registers for taps and deletes. The reported position should count cards only, matching the one a tap reports, and the callback's return value should decide whether the press is consumed. Title rows should not report long presses. Screens that do not register must keep today's tap behaviour.

The adapter already has a public OnItemLongClickListener with a single method, onItemLongClick(View view, int position, long id), but it is only a type. Next to it sit the fields for the delete and click listeners, mDeleteListener and mListener, and there is no matching field for long presses. On the row itself, the bind code attaches a click listener to itemView and nothing for a hold. A screen can implement the interface today and still never be called, which is the gap to close.

The most natural answer follows the pattern the adapter uses for taps: a setter, a private field, and a listener on itemView that forwards to the field. The alternative is to have the screen attach its own gesture detector to the list, but then the screen has to work out which row was hit and strip the title rows from the position again. That arithmetic already lives in the tap handler, so the adapter is the right place. I also leave the interface signature alone, since it is public and other code may implement it.

The question that needs care is what position means. The tap handler passes the adapter position minus group + 1, which is an index among cards with every title up to and including this group's removed. The long-press callback receives no ModCard, only the row view, a position and an id, so the position is the most direct thing a host can use to find the card. If it were the flat position, a host sharing one lookup between taps and holds would pick the wrong card. I therefore want both gestures to use the same calculation, and I move it into a small private getCardPosition that takes the holder and its DoublePosition, rather than write the subtraction twice.

Take groups of 2 and 3 cards. The first card of group 1 sits at flat position 4, so a tap gives 4 - 2 = 2. Holding that card today reaches no long-press callback; the row only has its click listener. With the new listener registered, the hold calls onItemLongClick with position 2, the same number as the tap. The last card of group 1, at flat position 6, reports 4 for either gesture, and the tap results come out exactly as before because the subtraction itself is unchanged.

I attach the long-click listener on every card bind whether or not a host has registered, and look at the field only when the press happens. That way a screen that registers after the rows are bound still gets its callback, as taps already work. When the field is null the handler returns false, which tells the platform the press was not consumed, so releasing the finger still counts as a click. With a listener present, its own return value is passed on: true swallows the tap that would follow, false lets it through.

A holder can briefly have no adapter position while a change to the list is pending. getAdapterPosition then returns NO_POSITION, which is -1, and for a row in group 1 the subtraction would give -3. Since the new callback is not handed the card itself, I return false in that case and do not call the host. I leave the tap path as it is there, because it also hands over the card and changing when it fires is a separate matter.

The id argument comes from the holder's getItemId. Unless the adapter is switched to stable ids, that is RecyclerView.NO_ID, so hosts should rely on position; the comment on the interface should say what both arguments are. The group used in the subtraction is the one captured at bind time, as for taps. The recent-photo screen calls notifyItemRangeChanged over the whole item count, so rows probably get rebound after its changes.

A test should bind the 2 and 3 card groups, hold the first card of group 1 and expect position 2, then check that a tap on the same row still gives 2. It should also cover registering after binding, a hold with no listener returning false, and the host's true and false both being passed back. What still has to be checked on a device is how a hold mixes with a slow sideways swipe, since the row is a SwipeMenuLayout with its own touch handling.

@@ -202,13 +202,24 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Subtracting group + 1 removes every title row up to and including this
-                        // group's, which leaves the index among card rows only; for example, with
-                        // 2 cards in group 0, the first card of group 1 sits at flat position 4
-                        // and gets 4 - 2 = 2.
-                        int pos = viewHolder.getAdapterPosition() - (doublePosition.group + 1);
+                        int pos = getCardPosition(viewHolder, doublePosition);
                         mListener.onItemClick(v, card, pos);
                     }
+                }
+            });
+
+            // Attached on every bind, so a listener that is set later still gets the press;
+            // returning false lets the release count as a normal tap.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // While a list change is pending the row may have no position to report.
+                    if (mLongClickListener == null
+                            || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int pos = getCardPosition(viewHolder, doublePosition);
+                    return mLongClickListener.onItemLongClick(v, pos, viewHolder.getItemId());
                 }
             });
 
@@ -453,6 +464,15 @@
     }
 
     /**
+     * Index of a bound card among card rows only. Subtracting group + 1 removes every title row up
+     * to and including this group's; for example, with 2 cards in group 0, the first card of group
+     * 1 sits at flat position 4 and gets 4 - 2 = 2.
+     */
+    private int getCardPosition(RecyclerView.ViewHolder viewHolder, DoublePosition doublePosition) {
+        return viewHolder.getAdapterPosition() - (doublePosition.group + 1);
+    }
+
+    /**
      * 设置本类中item的监听器
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -463,7 +483,17 @@
         mDeleteListener = listener;
     }
 
+    /**
+     * Long presses on card rows go to this listener; title rows never report one. When it returns
+     * true, the press is consumed and no tap follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     private OnItemDeleteListener mDeleteListener;
+
+    private OnItemLongClickListener mLongClickListener;
 
     private OnItemClickListener mListener;
     private SwipeMenuLayout.IOnMenuAction mSwipeIOnMenuAction;
@@ -478,7 +508,8 @@
         void onItemDlete(View v, ModCard card);
     }
 
-    //长按事件
+    //长按事件：position为名片序号（不含标题行，与点击事件一致），id为ViewHolder的itemId，
+    //未启用stableIds时为RecyclerView.NO_ID；返回true表示已处理
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position, long id);
     }
